Fetching an ad should not fail because of the video cache. Today an error while reading cached ads aborts the fetch before the server is asked. An error while saving or prefetching freshly received ads throws those ads away, and one bad video stops the remaining prefetches. The cache is only a convenience, so a problem there should be logged and the fetch should carry on: ask the server, or return the ads already received. Cancelling the fetch must still stop it, including while the advertising ID is being looked up. Failures in processing the response should keep surfacing to the caller.

The fetch mixes work that must succeed with work that is merely helpful, and only one of the helpful parts is treated that way. The advertising ID lookup sits in a try/catch that logs and falls back to null, so the ad is requested without a GAID. The calls to VideoCacheManager have no such protection, although an ad can be delivered perfectly well without a working cache.

There are two distinct losses. On the way in, getAdsFromCache is called directly, so an exception from it leaves the withContext block before the server is asked, even though an empty cache would have led straight to a request. On the way out, saveAdsInfoInCache and prefetchVideo run inside the also block after processAdResponse has produced the list. If either throws, the also block never completes and the caller gets an exception instead of ads that were already in hand. I can't tell from here how often those calls throw; they probably touch storage, and that is reason enough not to bet the result on them.

Take a fetch with CACHE_FIRST where getAdsFromCache throws. Under the present lines the exception goes to the caller and no request is made. Under the new lines the failure is logged, cachedAds becomes an empty list, the isNotEmpty check is false, and the code goes on to the server. Now take a response processed into three ads with prefetch enabled, where prefetchVideo throws for the second. Today the first is attempted, the second throws, the third is never attempted, and the caller loses all three ads. Afterwards all three are attempted, the second failure is logged, and the full list comes back.

I could copy the existing try/catch around each call, but that would mean four near-identical blocks, and the existing one has a weakness I don't want to multiply. It catches Exception, which includes CancellationException. If the fetch is cancelled during the GAID lookup and that surfaces as an exception, the present catch logs it as a lookup failure and continues building a request nobody is waiting for. So I prefer one small private helper, runOptionalStep, which runs a step, logs a failure and returns a fallback, and I move the GAID lookup onto it too.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. That would be wrong for one case: a timeout inside a step also arrives as a CancellationException, while the fetch itself is still active. Today such a timeout in getAdvertisingId would end up as a null GAID, and rethrowing would turn it into a failed fetch. Calling ensureActive on the current coroutine context separates the two: it throws only if the fetch has been cancelled, and otherwise the step is simply a failed one. The helper takes a suspend lambda, so it accepts steps whether or not they suspend.

Saving and prefetching stay separate steps, and each video gets its own. A failed save says nothing about whether a video can be prefetched, and the ads are about to be returned, so their videos are still worth having. One wrapper around the whole loop would protect the caller but would still let a single bad video skip the rest. The isPrefetchEnabled check stays as it is.

I am deliberately keeping processAdResponse outside any optional step. If it fails there is nothing to return, and an empty list would disguise an error as a response without ads. The helper also catches Exception only, as the GAID code does now, so an Error still propagates. The GAID log line keeps its wording, because the helper joins the message and the exception text with the same colon and space.

The behaviour callers will notice is that cache read, save and prefetch exceptions no longer reach them; they find a log entry instead. The function comment should state this, along with the fact that cancellation still ends the fetch, because anyone relying on an exception to detect a broken cache needs to know. When everything works, the order of saving and then prefetching is the same as before.

Tests should pin down a throwing cache read that leads to a server request, a throwing save that still returns the ads and still prefetches, and a prefetch failure in the middle of several ads. Two more matter for the helper: a timeout inside the GAID lookup should yield a request without a GAID, while cancelling the fetch during that lookup should end it with no request sent. A failure in processAdResponse should still be seen by the caller.

@@ -7,7 +7,9 @@
 import com.mireza.sdk.network.data.UserMetaData
 import com.mireza.sdk.network.factory.AdRequestFactory
 import com.mireza.sdk.ui.videocache.VideoCacheManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +18,9 @@
  * - If the strategy is `DEFAULT` or `CACHE_FIRST` and cached ads are available, they will be returned immediately.
  * - Otherwise, the method fetches ads from the server using the ad request and user metadata.
  * - If unable to retrieve the Advertising ID (GAID), it will proceed without it.
+ * - If the cache cannot be read, the ads are requested from the server instead.
+ * - If caching or prefetching fails, the failure is logged and the received ads are still returned.
+ * - Failures of the ad request itself, and cancellation of the fetch, are passed on to the caller.
  *
  * @param fetchStrategy The strategy to determine whether to use the cache or always fetch from the server.
  * @param userMetaData Optional user metadata to personalize the ad request.
@@ -30,7 +35,9 @@
     // Only DEFAULT and CACHE_FIRST consult the cache; any other strategy always goes to the
     // server.
     if (fetchStrategy == AdFetchStrategy.DEFAULT || fetchStrategy == AdFetchStrategy.CACHE_FIRST) {
-        val cachedAds = VideoCacheManager.getAdsFromCache()
+        val cachedAds = runOptionalStep("Failed to read cached ads", emptyList<PlayableAd>()) {
+            VideoCacheManager.getAdsFromCache()
+        }
         // An empty cache is treated the same as no cache, so the request still goes out.
         if (cachedAds.isNotEmpty()) {
             Logger.d("AdRepository", "returning from cache ...")
@@ -39,13 +46,10 @@
     }
     Logger.d("AdRepository", "fetching from server ... please wait...")
 
-    // getAdvertisingId already returns null on its own failures; this catch also keeps any
-    // exception escaping it from aborting the request, so the ad is requested without a GAID.
-    val gaid = try {
+    // getAdvertisingId already returns null on its own failures; running it as an optional step
+    // also covers any exception escaping it, so the ad is requested without a GAID.
+    val gaid = runOptionalStep("Failed to fetch GAID", null) {
         getAdvertisingId(context)
-    } catch (e: Exception) {
-        Logger.e("AdRepository", "Failed to fetch GAID: ${e.message}")
-        null
     }
 
     val adRequest = AdRequestFactory.createAdRequest(
@@ -67,10 +71,34 @@
     // The processed ads are cached, their videos prefetched when the config enables it, and
     // returned as the value of the whole withContext block.
     processAdResponse(adsResponse).also { ads ->
-        VideoCacheManager.saveAdsInfoInCache(ads)
+        runOptionalStep("Failed to cache ads", Unit) {
+            VideoCacheManager.saveAdsInfoInCache(ads)
+        }
         if (AdConfigManager.getUiConfigs()?.isPrefetchEnabled == true) {
-            ads.forEach { VideoCacheManager.prefetchVideo(it.videoUrl) }
+            // Each video is its own step, so one failing prefetch does not skip the others.
+            ads.forEach { ad ->
+                runOptionalStep("Failed to prefetch video", Unit) {
+                    VideoCacheManager.prefetchVideo(ad.videoUrl)
+                }
+            }
         }
     }
 
 }
+
+/**
+ * Runs a step the fetch can do without: an exception from [step] is logged with
+ * [failureMessage] and [fallback] is returned in its place.
+ */
+private suspend fun <T> runOptionalStep(
+    failureMessage: String,
+    fallback: T,
+    step: suspend () -> T
+): T = try {
+    step()
+} catch (e: Exception) {
+    // Throws if the fetch itself was cancelled; a timeout inside the step only fails the step.
+    coroutineContext.ensureActive()
+    Logger.e("AdRepository", "$failureMessage: ${e.message}")
+    fallback
+}
